When a builder tool introspects the alarm severity CSS bean, nothing says which property matters most. No default property is reported, so a tool opens its editor on whatever it picks first. The three color properties, which decide how a severity is drawn, look no different in a property sheet from the icon, abbreviation or description.

The BeanInfo should name the severity color as the bean's default property. It should also mark the color, bright color and dark color properties as preferred. Tools that honour these hints will then show what users edit most often first.

This class describes the severity bean to introspection. It gives a bean descriptor, six property descriptors built through createPropertyDescriptor, and four icon sizes. getPropertyDescriptors builds a local array p and returns whatever mergePropertyDescriptors makes of it, with superPds always null. It has a getBeanDescriptor, a getAdditionalBeanInfo, a getPropertyDescriptors and a getIcon, but no getDefaultPropertyIndex. Whatever the base class answers is what tools get, and that is probably the plain BeanInfo default of -1, meaning no default property.

Nothing in the descriptors carries a preferred flag either. The three color properties get IlvColorPropertyEditor and the two-word ones get a display name, but that is all. A property sheet that groups preferred properties first, or a wizard that opens on the default property, gets no hint from this class. For a severity bean that gap matters. Its colors are what users come to change; the abbreviation and description are closer to fixed labels.

I want two things: a default property index that points at "color", and the preferred flag set on "color", "brightColor" and "darkColor". Both are standard parts of the java.beans contract. getDefaultPropertyIndex is a BeanInfo method, and setPreferred comes from FeatureDescriptor, which PropertyDescriptor extends. So nothing new has to be imported and nothing outside the standard library and the existing base class is called.

For the preferred flag, one option is to call setPreferred on each entry of p right after createPropertyDescriptor. I prefer to set it on the array that mergePropertyDescriptors returns. That array is what goes back to the Introspector. I do not know for certain that the merge passes the same descriptor objects through; it may copy or rebuild them. Setting the flag after the merge means the flag survives either way. So the return statement becomes: keep the merged result in a local, loop over it, mark the entries whose getName is one of the preferred names, then return it. A small private static helper, isPreferredProperty, checks a name against a constant array of the three color names. Keeping those names in one array next to beanClass puts them in the same place as the other per-bean facts, and they read as a list.

For the default property, a fixed index such as 1 is tempting, because "color" is second in p. But mergePropertyDescriptors decides the final order. The merge may well keep the local order when superPds is null, but I would be relying on something this class does not control. The BeanInfo contract says the index refers to the array from getPropertyDescriptors. So getDefaultPropertyIndex calls getPropertyDescriptors and searches that array for the entry named by a constant defaultPropertyName, which is "color". It returns the first match, or -1 when there is none, the value the contract uses for "no default". This costs a second build of the descriptors when a tool asks for the index. That happens once per introspection and is cheap next to reflection, so I am not adding caching for it.

Here is an example. Say a tool introspects the bean and the merge keeps the local order: icon, color, brightColor, darkColor, abbreviation, description. Today getDefaultPropertyIndex probably gives -1, and isPreferred is false on all six descriptors. After the change, getDefaultPropertyIndex gives 1. isPreferred is true at positions 1, 2 and 3 and false at 0, 4 and 5. If the merge ordered the entries another way, say alphabetically, the default index would follow "color" to wherever it lands, and the preferred flags would still sit on the three color entries.

Edge cases are few. If the merge returned null, the preferred loop should do nothing and the method should return null as before. I keep one null check on the merged array and one per entry for that reason, not as general hardening. getDefaultPropertyIndex checks for a null array the same way and falls back to -1. If someone renames the "color" property on the bean one day, the lookup finds nothing and returns -1. That is the safe answer and does not point at the wrong property. Names are compared with equals against getName, which is the programmatic name. The display names "bright color" and "dark color" play no part.

Callers see a few differences. The six descriptors, their order, editors, display names and resource bundle stay as they are. getBeanDescriptor, getAdditionalBeanInfo and getIcon keep their exact behaviour. Two things change. The three color descriptors now say isPreferred() is true, and getDefaultPropertyIndex returns the position of "color" instead of the inherited value. That is exactly what is wanted. No stored format or protocol depends on either flag; they are only hints to design-time tools.

Some comments have to change. The class comment lists what the BeanInfo supplies, so it should now mention the default property and the preferred colors. The comment above the local table in getPropertyDescriptors says what the color properties get, so it should add that they are also flagged preferred once merged. The new constants and methods get short javadoc comments in the file's style: @return tags, braces on their own lines for method bodies, two-space indentation.

I will not touch the resource bundle strings even though they repeat seven times. That is a separate tidy-up and does not serve this purpose. I also leave createPropertyDescriptor's key/value arrays alone rather than guessing at a "preferred" key that IlvBeanInfo might or might not understand. Calling setPreferred directly relies only on the java.beans API.

A test should pin down two things. First, the index from getDefaultPropertyIndex is not -1, and the descriptor at that index in getPropertyDescriptors is named "color". Second, exactly the descriptors named "color", "brightColor" and "darkColor" have isPreferred true, and the other three do not. Going through java.beans.Introspector.getBeanInfo on the bean class would also check that the Introspector carries the flags and the default index through, since that is how tools will actually see them.

@@ -2,7 +2,9 @@
  * Describes IltAlarmSeverityCSSBean to JavaBeans tools; the class name is the bean name plus
  * "BeanInfo" in the same package, which is how java.beans.Introspector locates it. It supplies a
  * bean descriptor, six property descriptors and four sizes of GIF icon, and each of these names a
- * resource bundle called after this class.
+ * resource bundle called after this class. The severity color is reported as the default property,
+ * and the three color properties are flagged as preferred so that property sheets can put them
+ * first.
  */
 package ilog.tgo.resource.css.internal.beans.objects;
 
@@ -21,6 +23,18 @@
    * pair on it.
    */
   private final static Class beanClass = IltAlarmSeverityCSSBean.class;
+
+  /**
+   * The property that builder tools should select first when an instance of the bean is edited.
+   * The severity color is what a user changes most often, so it is the natural starting point.
+   */
+  private final static String defaultPropertyName = "color";
+
+  /**
+   * The properties flagged as preferred so that property sheets can show them ahead of the others.
+   * These are the three colors that together define how the severity is rendered.
+   */
+  private final static String[] preferredPropertyNames = { "color", "brightColor", "darkColor" };
 
   /**
    * The public no-argument constructor lets introspection create this object by reflection.
@@ -49,6 +63,26 @@
   }
 
   /**
+   * @return the index of the default property in the array returned by
+   * {@link #getPropertyDescriptors}, or -1 when it cannot be found.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    // The index is looked up in the merged array rather than fixed, because the merge decides the
+    // final order of the descriptors and an index into the local table could point elsewhere.
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds != null)
+    {
+      for (int i = 0; i < pds.length; i++)
+      {
+        if (pds[i] != null && defaultPropertyName.equals(pds[i].getName()))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @return the properties PropertyDescriptor.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -60,7 +94,8 @@
 
     // Each name must match the bean's accessors, for example "brightColor" with
     // getBrightColor/setBrightColor. The three color properties use IlvColorPropertyEditor, and
-    // the two-word ones get a spaced display name.
+    // the two-word ones get a spaced display name. The color properties are also flagged as
+    // preferred once the descriptors are merged.
     PropertyDescriptor[] p = 
     {
       createPropertyDescriptor(beanClass, "icon", new Object[] { "resourceBundle", "ilog.tgo.resource.css.internal.beans.objects.IltAlarmSeverityCSSBeanBeanInfo" }),
@@ -71,7 +106,20 @@
       createPropertyDescriptor(beanClass, "description", new Object[] { "resourceBundle", "ilog.tgo.resource.css.internal.beans.objects.IltAlarmSeverityCSSBeanBeanInfo" }),
     };
 
-    return mergePropertyDescriptors(beanClass, superPds, p, false);
+    PropertyDescriptor[] merged = mergePropertyDescriptors(beanClass, superPds, p, false);
+
+    // Flag the color properties on the merged array, which is the one handed back to
+    // introspection, so the flag is kept whatever the merge does with the individual descriptors.
+    if (merged != null)
+    {
+      for (int i = 0; i < merged.length; i++)
+      {
+        if (merged[i] != null && isPreferredProperty(merged[i].getName()))
+          merged[i].setPreferred(true);
+      }
+    }
+
+    return merged;
   }
 
   /**
@@ -105,4 +153,18 @@
     // Falls back to the inherited icon when the kind is not listed or loadImage returned null.
     return image == null ? super.getIcon(iconKind) : image;
   }
+
+  /**
+   * @param name the programmatic name of a property.
+   * @return true if the property is one of the preferred color properties.
+   */
+  private static boolean isPreferredProperty(String name)
+  {
+    for (int i = 0; i < preferredPropertyNames.length; i++)
+    {
+      if (preferredPropertyNames[i].equals(name))
+        return true;
+    }
+    return false;
+  }
 }
